Each time a related-links row is attached, the summary view redoes the section's header state and visibility. It also decides on dividers with a three-part condition that is hard to check against the cap. I want the per-row work to cover only the row and its divider, and the section-level state settled once per refresh. What users see and what gets tracked must not change.

Today `refresh` stores the list and its size, clears the container and loops while `i < mLinksSize && i < MAX_LINKS_TO_SHOW`, calling `attachLinkView(i, link)` for each row. Inside `attachLinkView` three separate jobs are mixed. It adds the row. It adds a divider when `mLinksSize > 1 && index < mLinksSize - 1 && index < MAX_LINKS_TO_SHOW - 1`. Then, for every row, it recomputes `showViewAllLinks`, calls `mHeader.showMoreLabel`, may set the header click listener and sets the view visible. A comment there already admits the repetition is harmless only because the result depends on nothing but `mLinksSize`. The section-level work sits in the wrong method, and the divider rule forces the reader to combine two bounds in their head.

Both bounds reduce to one number, the count of rows actually shown, `Math.min(mLinksSize, MAX_LINKS_TO_SHOW)`. I plan to compute that once in `refresh`, loop up to it, and tell `attachLinkView` directly whether the row gets a divider: `i < shownCount - 1`. The `mLinksSize > 1` clause becomes redundant, because with one link `shownCount - 1` is 0 and no index is below it. `attachLinkView` then needs neither the index nor the field, so its signature becomes the link plus a boolean. It is private, so no caller is affected. The header label, listener and visibility move into their own private method, called once after the loop. I considered keeping the index and passing `shownCount` into `attachLinkView`, but then the method would still be doing divider arithmetic it has no reason to own.

Checking the divider rule with examples: with 5 links the old condition holds for indexes 0 and 1 (below 4 and below 2) and fails at 2. The new one gives `shownCount` 3, so dividers follow 0 and 1 as well. With 2 links the old condition holds only for index 0 (below 1). The new one gives `shownCount` 2 and again only index 0. With 1 link neither version adds a divider. The header behaves the same: 4 or 5 links show the more label and attach the listener, and 3 or fewer hide it.

The section-level call is safe because `refresh` only reaches the loop with a non-empty list, so the old code always ran the header block at least once. The new code runs it exactly once, with the same `mLinksSize`. The old header update and `setVisibility(View.VISIBLE)` also ran even when `createFeaturedLink` returned null. The new method runs unconditionally after the loop, so that case keeps its result. Visibility is now set after all rows are in place instead of after the first, and the final state is identical. Once set, the header listener is still never cleared, which stays as it is. The tracking payload still reads `mLinksSize`, so `num` is unchanged.

A test should pin down the container's children for 1, 2, 3 and 5 links: row and divider counts of 1/0, 2/1, 3/2 and 3/2. It should also check that the more label appears only above three links and that a null or empty list leaves everything as it was.

@@ -75,34 +75,34 @@
 
             mLinksSize = links.size();
             itemViewsContainer.removeAllViews();
-            AbstractLink link;
-            // For example, 5 links attach indexes 0 to 2, and 2 links attach 0 and 1.
-            for (int i = 0; i < mLinksSize && i < MAX_LINKS_TO_SHOW; i++) {
-                link = links.get(i);
-                attachLinkView(i, link);
+            int shownCount = Math.min(mLinksSize, MAX_LINKS_TO_SHOW);
+            // For example, 5 links attach indexes 0 to 2, and 2 links attach 0 and 1. Every row but
+            // the last one shown is followed by a divider: with 5 links, after indexes 0 and 1;
+            // with 2 links, only after index 0.
+            for (int i = 0; i < shownCount; i++) {
+                attachLinkView(links.get(i), i < shownCount - 1);
             }
+
+            updateHeaderAndVisibility();
         }
     }
 
-    private void attachLinkView(int index, AbstractLink link) {
+    private void attachLinkView(AbstractLink link, boolean followedByDivider) {
         View view = createFeaturedLink(link);
         if (view != null) {
             // add the link view
             itemViewsContainer.addView(view);
 
             // add list divider
-            if (mLinksSize > 1 && index < mLinksSize - 1 && index < MAX_LINKS_TO_SHOW - 1) {
-                // With 5 links, dividers follow indexes 0 and 1 but not 2, the last row shown;
-                // with 2 links only index 0 gets one.
-                view = createListDivider();
-                itemViewsContainer.addView(view);
+            if (followedByDivider) {
+                itemViewsContainer.addView(createListDivider());
             }
         }
+    }
 
-        // show view all link?
+    private void updateHeaderAndVisibility() {
+        // show view all link? For example, 4 links show the label.
         boolean showViewAllLinks = mLinksSize > MAX_LINKS_TO_SHOW;
-        // This runs once per attached row, but the result depends only on mLinksSize, so repeating
-        // it gives the same state; for example, 4 links show the label.
         mHeader.showMoreLabel(showViewAllLinks);
         if (showViewAllLinks) {
             mHeader.setOnClickListener(this);
